The splash and reward-video parsers fill the click and time placeholders only in the deep link. The H5 landing URL is stored raw, so any `__DOWN_X__` or `__MS_EVENT_MSEC__` in it reaches the page unfilled.

Each time placeholder also reads the clock on its own, so the seconds and milliseconds values in one link can disagree.

Both links should be filled in both parsers, and the time values within a link should come from one moment.

Today both ad parsers handle links the same way. They take `deepLink` and run it through a chain of `replaceAll` calls. The chain turns `__DOWN_Y__`, `__DOWN_X__`, `__UP_X__` and `__UP_Y__` into -999. It turns `__MS_EVENT_SEC__` and `__MS_EVENT_MSEC__` into the current time. The result is stored as `deepLink`.

`h5Url` is read from the same "data" object but is assigned straight to `h5Url` with no substitution. A landing page that carries the same macros as the deep link therefore gets them literally.

There is a second weakness in the chain itself. The seconds value and the milliseconds value come from two separate `System.currentTimeMillis()` calls. If the clock crosses a second boundary between the calls, the two values in one link disagree.

The code suggests two fixes:
- Copy the replace chain a second time onto `h5Url` in each parser. That would leave four copies of the same six calls and the same clock race in all of them.
- Move the substitution into one private static helper in this class and call it for both links in both parsers. That gives one place that reads the clock once and defines the macro set.

I prefer the helper. While moving the chain I switch from `replaceAll` to the literal `String.replace`. The placeholders are plain text, not patterns, so the output is identical, and the old comment explaining why the regex form happened to work no longer applies and goes.

I also reword the class-level comment, which currently says only the deep link is filled.

Each link gets its own clock reading. Inside a single link the seconds and milliseconds values now always agree. Across the two links they could in principle differ by a millisecond, which is acceptable because each link is reported independently.

Missing keys still read as "" through `optString`. Replacing on an empty string yields "", so there is no need for a special case.

The output changes in these cases:
- An `h5Url` of "land?x=__DOWN_X__&t=__MS_EVENT_MSEC__" is stored unchanged today. With the helper, at 1700000000123 ms it becomes "land?x=-999&t=1700000000123".
- Take a deep link containing both `__MS_EVENT_SEC__` and `__MS_EVENT_MSEC__`. If the clock reads 1700000000999 for the first call and 1700000001000 for the second, today it can come out as 1700000000 and 1700000001000. With the helper, one reading yields 1700000000 and 1700000000999.

In `SdkAdManager`, callers of `parseAdResponse` and `parseRewardVideoResponse` keep the same signatures and the same response objects. The visible differences are that `h5Url` arrives with its placeholders filled, which is the point of the work, and that the seconds and milliseconds values within a link always agree. `parseInitResponse` is untouched.

A test should pin down four things:
- An `h5Url` with every placeholder comes back filled in both parsers.
- The seconds value of a link equals its milliseconds value divided by 1000.
- A link without placeholders passes through byte for byte.
- A missing "data" object or missing link keys still produce empty strings or an untouched default config.

@@ -4,7 +4,7 @@
  * keys become 0 or "" instead of failing. A malformed body is reported as error 1007 through the
  * listener passed in. The two ad parsers read the same shape: a top-level object whose "data"
  * object carries picture URLs, timing, action, link and download-app fields. Both fill in
- * placeholders in the deep link before storing it.
+ * placeholders in the deep link and the H5 link before storing them.
  */
 package com.talrirex.feiniao.parser;
 
@@ -89,19 +89,10 @@
         adConfig.pictureUrls = pictureUrls;
         adConfig.countdownTime = countdownTime;
         adConfig.actionType = actionType;
-        adConfig.h5Url = h5Url;
+        // The landing page and the deep link carry the same click and time placeholders.
+        adConfig.h5Url = fillLinkMacros(h5Url);
         adConfig.isOpenDpH5 = isOpenDpH5;
-        // Click-coordinate placeholders become -999 and time placeholders the current time. For
-        // example, "...&ts=__MS_EVENT_SEC__" at 1700000000123 ms becomes "...&ts=1700000000".
-        // replaceAll takes a regex, which works here because the placeholders contain no special
-        // characters.
-        String deep = deepLink.replaceAll("__DOWN_Y__", "-999")
-          .replaceAll("__DOWN_X__", "-999")
-          .replaceAll("__UP_X__", "-999")
-          .replaceAll("__UP_Y__", "-999")
-          .replaceAll("__MS_EVENT_SEC__", String.valueOf(System.currentTimeMillis() / 1000))
-          .replaceAll("__MS_EVENT_MSEC__", String.valueOf(System.currentTimeMillis()));
-        adConfig.deepLink = deep;
+        adConfig.deepLink = fillLinkMacros(deepLink);
 
         adConfig.flyerLogo = flyerLOGO;
         adConfig.type = type;
@@ -225,17 +216,11 @@
         adData.videoTime = videoTime;
         adData.videoPicture = videoPic;
         adData.actionType = actionType;
-        adData.h5Url = h5Url;
+        // Same placeholder substitution as parseAdResponse, applied to both links; the time values
+        // come from the moment of parsing.
+        adData.h5Url = fillLinkMacros(h5Url);
         adData.isOpenDpH5 = isOpenDpH5;
-        // Uses the same placeholder substitution as parseAdResponse, so the time values come from
-        // the moment of parsing.
-        String deep = deepLink.replaceAll("__DOWN_Y__", "-999")
-          .replaceAll("__DOWN_X__", "-999")
-          .replaceAll("__UP_X__", "-999")
-          .replaceAll("__UP_Y__", "-999")
-          .replaceAll("__MS_EVENT_SEC__", String.valueOf(System.currentTimeMillis() / 1000))
-          .replaceAll("__MS_EVENT_MSEC__", String.valueOf(System.currentTimeMillis()));
-        adData.deepLink = deep;
+        adData.deepLink = fillLinkMacros(deepLink);
 
         adData.flyerLogo = flyerLOGO;
         adData.type = type;
@@ -250,4 +235,19 @@
     }
     return adResponse;
   }
+
+  /**
+   * Fills the click and time placeholders in an ad link. Click coordinates become -999 and both
+   * time placeholders come from one clock reading, so seconds and milliseconds always agree. For
+   * example, "...&ts=__MS_EVENT_SEC__" at 1700000000123 ms becomes "...&ts=1700000000".
+   */
+  private static String fillLinkMacros(String link) {
+    long now = System.currentTimeMillis();
+    return link.replace("__DOWN_Y__", "-999")
+      .replace("__DOWN_X__", "-999")
+      .replace("__UP_X__", "-999")
+      .replace("__UP_Y__", "-999")
+      .replace("__MS_EVENT_SEC__", String.valueOf(now / 1000))
+      .replace("__MS_EVENT_MSEC__", String.valueOf(now));
+  }
 }
